The contact list always offers the "add new contact" entry. Even a null or empty list comes out with that single row, so the adapter cannot serve a screen where contacts are only viewed or picked. Let the owner of the adapter choose whether the entry is offered, in the same chained style as the listeners, with today's behaviour as the default. When it is not offered, no row may look or act like it, a contact without an id must appear as an ordinary contact, and an empty list must stay empty. Changing the choice on a filled list should take effect at once.

The create entry is currently unconditional. refreshDefaultList clears mList, and for a non-empty list it puts a Contact.CreateItemVo in front unless the list already holds one. For a null or empty list it adds a CreateItemVo on its own. A screen that only shows contacts, or lets the user pick one, therefore always gets a row that invites creation, and its owner has no way to decline it.

Ignoring onCreateClick in the listener would not be enough. The row would still be drawn with the add_new_contact title and then do nothing when tapped, and a list with no contacts would still have one row. Taking the entry out of mList from outside is also fragile, because the next refreshDefaultList call puts it back. The choice belongs in the adapter, next to the code that inserts the entry.

I want a boolean that defaults to true and a setter that returns the adapter, like the existing listener setters. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime and would not match how this class is configured. ListFragment builds the adapter with only a context and then calls setOnClickListener inside apply, so with a default of true it keeps compiling and keeps its create row.

Insertion is only half of the matter, because onBindViewHolder decides separately what counts as the create entry. There, isCreate is true for a CreateItemVo and also for any item whose id is null or empty. If I only stopped inserting the entry, a contact with id "" would still get the add_new_contact title, and its click would still go to onCreateClick. The bind-time test therefore has to respect the same flag.

For such a contact there are two reasonable treatments when the entry is off: drop it from the list, or show it as a contact. Dropping it would silently hide data the caller passed in, so I prefer to show it. With isCreate false, the title comes from itemData.name and the click goes to onContactClick with that item. A listener that needs an id then has to cope with a missing one, but this only concerns callers that turn the entry off.

A caller may also pass a list that already contains a CreateItemVo, which refreshDefaultList accepts today. When the entry is off, that item has to be filtered out. Otherwise it would be bound as a contact, probably with a blank name, which is worse than the row we set out to hide. Only CreateItemVo instances are filtered, so every real contact stays in its given order.

Take the list [A, B], where both contacts have ids. Today mList becomes [Create, A, B], and it still does with the default setting. With the entry off it becomes [A, B], so tapping A reports position 0 instead of 1. That position is still the index in mList, so it remains the right one to act on. For a null list, today's result is [Create], while the new result with the entry off is an empty mList. A contact with id "" and name "Li" is titled with add_new_contact today, and it is titled "Li" once the entry is off.

The setter may be called after the list has been filled, so it should not wait for the next load. Routing it through refreshDefaultList reuses the insertion and filtering rules, and the notifyDataSetChanged there gets the visible rows rebound. Rebinding matters because the click handler captures isCreate. One trap is that refreshDefaultList clears mList before it reads its argument, so passing mList itself would lose every contact. The setter has to pass a copy made with toList().

Setting the value it already has should do nothing, so that configuring an adapter with the default does not insert a row before any data arrives. Turning the entry off and then on again rebuilds the list with Create at the front. If a caller had placed its own CreateItemVo elsewhere, that placement is lost. I accept this, since the front is where the adapter puts the entry itself. Turning it on over an empty list gives [Create], just as loading an empty list does by default.

Tests should first pin the default: [A, B] gives three rows with a CreateItemVo first, and null gives exactly one row. With the entry off, they should check that [A, B] stays [A, B], that a supplied CreateItemVo disappears, that null gives no rows, and that a contact with id "" shows its name and reaches onContactClick. A last case should switch the entry off and on over a filled list and check that A and B survive both switches, since that is what the copy protects. The comments that describe the entry as always present also need to mention the setting.

@@ -1,6 +1,8 @@
 /*
- * Shows a contact list in which a "create contact" entry sits alongside the real contacts.
- * refreshDefaultList, which replaceList also goes through, fills mList and inserts that entry.
+ * Shows a contact list in which a "create contact" entry sits alongside the real contacts, unless
+ * the entry is switched off with setShowCreateEntry.
+ * refreshDefaultList, which replaceList also goes through, fills mList and inserts that entry or
+ * leaves it out.
  * onBindViewHolder then tells the entry apart from contacts to choose the title, icon, padding and
  * click target. Clicks go to an OnClickListener and long clicks to a lambda, both set through
  * setters that return the adapter for chaining.
@@ -28,6 +30,12 @@
     private var onLongClickListener: ((position: Int, itemData: Contact.ItemVo) -> Unit)? = null
 
     /**
+     * Whether the create entry is offered. While it is false, mList holds no CreateItemVo and every
+     * row is bound as a contact.
+     */
+    private var showCreateEntry = true
+
+    /**
      * mPadding1 is the vertical padding for contact rows and mPadding2 the padding for the create
      * row; both are read from resources lazily, on first bind.
      */
@@ -40,9 +48,11 @@
 
         val itemData = mList[position]
 
-        // A row counts as the create entry when it is a CreateItemVo or a contact without an id,
-        // e.g. id "" gets the "add new contact" title and its click calls onCreateClick.
-        val isCreate = (itemData is Contact.CreateItemVo) || itemData.id.isNullOrEmpty()
+        // While the create entry is shown, a row counts as it when it is a CreateItemVo or a contact
+        // without an id, e.g. id "" gets the "add new contact" title and its click calls
+        // onCreateClick. While the entry is hidden, a contact without an id is an ordinary contact.
+        val isCreate = showCreateEntry
+                && ((itemData is Contact.CreateItemVo) || itemData.id.isNullOrEmpty())
         //显示创建信息
         val title = if (isCreate) context.getString(R.string.add_new_contact) else StringUtil.getValidity(itemData.name)
         holder.setText(R.id.tv_name, title)
@@ -89,16 +99,21 @@
      */
     fun refreshDefaultList(list: List<Contact.ItemVo>? = null) {
         mList.clear()
-        // For example, [A, B] becomes [Create, A, B], while a list that already holds a
-        // CreateItemVo is kept as given. A null or empty list becomes just [Create], so the list
-        // is never empty after this call.
-        if (!list.isNullOrEmpty()) {
-            if (!list.any { it is Contact.CreateItemVo }) {
+        if (showCreateEntry) {
+            // For example, [A, B] becomes [Create, A, B], while a list that already holds a
+            // CreateItemVo is kept as given. A null or empty list becomes just [Create], so the
+            // list is never empty in this case.
+            if (!list.isNullOrEmpty()) {
+                if (!list.any { it is Contact.CreateItemVo }) {
+                    mList.add(Contact.CreateItemVo())
+                }
+                mList.addAll(list)
+            } else {
                 mList.add(Contact.CreateItemVo())
             }
-            mList.addAll(list)
-        } else {
-            mList.add(Contact.CreateItemVo())
+        } else if (!list.isNullOrEmpty()) {
+            // [Create, A, B] and [A, B] both become [A, B]; a null or empty list stays empty.
+            mList.addAll(list.filterNot { it is Contact.CreateItemVo })
         }
 
         notifyDataSetChanged()
@@ -128,6 +143,18 @@
         return this
     }
 
+    /**
+     * @desc 设置是否显示新增联系人入口，默认显示；列表已有数据时立即刷新
+     */
+    fun setShowCreateEntry(showCreateEntry: Boolean): ContactListAdapter {
+        if (this.showCreateEntry != showCreateEntry) {
+            this.showCreateEntry = showCreateEntry
+            // refreshDefaultList clears mList before reading its argument, so pass a copy.
+            refreshDefaultList(mList.toList())
+        }
+        return this
+    }
+
     interface OnClickListener {
         fun onCreateClick()
         fun onContactClick(position: Int, itemData: Contact.ItemVo)
